The group tests cover only the first pass through each path. Nothing checks that a group can be opened again after its back row returns to the main list. Nothing checks that the locked group stays hidden when no authorised account is logged in. After a wrong password, nothing confirms the dialog is still asking. And nothing confirms that leaving the unlocked group and coming back skips the password dialog. These are the behaviours users hit as soon as they browse around, so the tests should cover them too.

The first test opens the group at row 6. It checks that the sub list carries the back row at index 0 and "國際新聞" at index 1, then uses the back row and checks that `currentListView` is `mainListView` again. It stops there. A regression that lets the back row leave the group in a state where OK on row 6 no longer opens the sub list would pass unnoticed. So would a sub list rebuilt without its back row on the second visit. I want to extend that test to open row 6 a second time and repeat the same three assertions on the sub list.

The second test grants the account, logs in, starts the activity and finds "成人頻道" at row 7. The comment in that test says the grant and login before startup are what make the locked group appear. The opposite is never pinned down: without a grant and login, the group should not be listed at all. That is the more important half of the access rule, because a user who never logged in should not even see the entry. I plan to add a separate test that starts the activity with no grant and no login. It checks that the main list is showing, that row 6 is still a `Group`, and that no item in `currentItems` is a `Group` named "成人頻道". It also checks that no dialog is open.

I iterate over `currentItems` as `Object`, testing `instanceof Group` before the cast. That avoids assuming anything about the list's size or what sits at row 7 in this setup. Asserting that row 7 is a channel, or that the list has exactly seven rows, would tie the test to layout details the file never states. Scanning the whole list states the rule directly: the locked group is absent, wherever it would have been. The row 6 check is grounded in the first test's comment that row 6 follows the six standard channels and holds a group. It guards against the scan passing trivially because the list came up empty.

In the password sequence, the empty try already asserts that the dialog is still an `OpenSexDialog`. The wrong-password try only asserts the `err_pwd` toast and that `isOpenSex` stays false. If the dialog closed on a wrong password, the user would have to reselect the row to try again. The current assertions would not catch that. I add the same `instanceof OpenSexDialog` check after the wrong try and adjust the comment above the sequence so it says the wrong password also keeps the dialog open.

At the end of the locked test, OK on row 7 enters the group and the first channel is "午夜劇場". I add a check that row 0 of this sub list is the back row named by `R.string.back_g`, matching what the first test demands of the ordinary group. Then I select row 0, press OK, and confirm the main list is back. Row 7 should again hold "成人頻道". I select row 7 explicitly rather than relying on the selection being kept across the return, because the file says nothing about where the selection lands after the back row. Then OK must enter the sub list directly with `AndroidHost.dialog()` still null.

That last check is the real payoff. `isOpenSex` is a static on `MainActivity` and is set once the right password is given. The expected behaviour is that the unlock lasts for the session, not for a single entry. If the code asked again on every entry, the earlier part of the test would still pass, since it only enters once after unlocking.

Take the locked test as an example. Today, after "1234" the test does one OK on row 7 and ends with "午夜劇場" at index 1. With the new lines, that same point also requires the back row at index 0. The back row then yields `mainListView`, row 7 still reads "成人頻道", and a fresh OK yields `subListView` with no dialog and "午夜劇場" again at index 1. For the new unauthenticated test, `startMain()` with no `server.grantAccountAuth` and no `phoneLogin` should give a main list where row 6 is a `Group`. Scanning every row should find no `Group` named "成人頻道". If the server stub or the listing code started showing the group regardless of account, the scan would fail on that row.

The new test relies only on members the file already uses: `startMain`, `selectRow`, `ok`, `currentItems`, `currentListView`, `mainListView`, `subListView`, `Group.name`, `Channel.name` and `AndroidHost.dialog()`. No new imports are needed. It does not touch `isOpenSex`. That static probably carries over between tests unless the base class resets it. Visibility of the locked group is described as depending on the grant and login, not on the unlock flag, so the new test is not sensitive to test order.

The header comment at the top describes two tests. I extend it to mention the unauthenticated case and the fact that an unlock lasts across leaving and re-entering the group. It should keep describing what the class actually covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel list into groups. Opening a group swaps the visible list to subListView with
  * a back row first, and the back row returns to mainListView. The locked group needs the logged-in
- * account's password before it opens, so the second test grants the account and logs in on the
- * phone side before startup.
+ * account's password before it opens, so the locked tests grant the account and log in on the
+ * phone side before startup. Without that grant the locked group is not listed at all, and once
+ * unlocked it can be left and entered again without asking for the password a second time.
  */
 package com.melsabex.twgtv4_special;
 
@@ -35,6 +36,25 @@
         main.currentListView.setSelection(0);
         ok();
         assertEquals(main.mainListView, main.currentListView);
+        // Returning does not spend the group: OK on row 6 again opens the same sub list.
+        selectRow(main, 6);
+        ok();
+        assertEquals(main.subListView, main.currentListView);
+        assertEquals(main.getString(R.string.back_g), ((Group) main.currentItems.get(0)).name);
+        assertEquals("國際新聞", ((Channel) main.currentItems.get(1)).name);
+    }
+
+    @Test
+    public void theLockedGroupIsNotListedWithoutAnAuthorisedAccount() {
+        // No grant and no login: the ordinary group is still at row 6, but the locked group must
+        // not appear anywhere in the main list.
+        MainActivity main = startMain();
+        assertEquals(main.mainListView, main.currentListView);
+        assertTrue(main.currentItems.get(6) instanceof Group);
+        for (Object item : main.currentItems) {
+            assertFalse(item instanceof Group && "成人頻道".equals(((Group) item).name));
+        }
+        assertTrue(AndroidHost.dialog() == null);
     }
 
     @Test
@@ -52,14 +72,16 @@
         // shown as it opens, and still typed as text
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
 
-        // Three tries in order: empty leaves the dialog open, a wrong password shows err_pwd and
-        // keeps isOpenSex false, and only the account's password sets it and closes the dialog.
+        // Three tries in order: empty leaves the dialog open, a wrong password shows err_pwd,
+        // keeps isOpenSex false and keeps the dialog open, and only the account's password sets
+        // it and closes the dialog.
         AndroidHost.dialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(AndroidHost.dialog() instanceof OpenSexDialog); // empty: nothing happens
         password.setText("0000");
         AndroidHost.dialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.err_pwd)));
         assertFalse(MainActivity.isOpenSex);
+        assertTrue(AndroidHost.dialog() instanceof OpenSexDialog); // wrong: still asking
 
         password.setText("1234");
         AndroidHost.dialog().findViewById(R.id.btn_ok).performClick();
@@ -70,5 +92,17 @@
         ok();
         assertEquals(main.subListView, main.currentListView);
         assertEquals("午夜劇場", ((Channel) main.currentItems.get(1)).name);
+        assertEquals(main.getString(R.string.back_g), ((Group) main.currentItems.get(0)).name);
+
+        // Leaving through the back row and entering again does not ask for the password twice.
+        main.currentListView.setSelection(0);
+        ok();
+        assertEquals(main.mainListView, main.currentListView);
+        assertEquals("成人頻道", ((Group) main.currentItems.get(7)).name);
+        selectRow(main, 7);
+        ok();
+        assertTrue(AndroidHost.dialog() == null);
+        assertEquals(main.subListView, main.currentListView);
+        assertEquals("午夜劇場", ((Channel) main.currentItems.get(1)).name);
     }
 }
